A user's stored default printer cannot be taken back. Passing null to setDefaultPrinter fails with a NullPointerException. Passing an empty or blank name, which is what the printer dialog sends when its text field is emptied, stores that empty text as the printer. getDefaultPrinter then returns "" or spaces instead of null, and callers treat that as a real printer.

A null or blank name should clear the stored printer, so getDefaultPrinter reports null again. Clearing something that was never stored should not touch the disk. A settings file that ends up with no entries should not be left behind.

Today setDefaultPrinter loads the user's properties, puts printerName under the defaultPrinter key, makes sure the settings folder exists and writes the file back. Nothing in that path looks at the value. With null, Properties.setProperty hands it to the underlying table, which throws a NullPointerException before anything is written. That is not the LaserConsoleException the method declares. With "" or "   ", the value goes into the file as an empty or whitespace entry. getDefaultPrinter then returns that string, and its own comment promises null only "when none was stored yet". So once a printer is chosen, there is no way back to having no printer.

The printer dialog feeds the text of a text field straight into setDefaultPrinter and reads the value back right after. An emptied field is exactly the blank case. A user who clears the field expects the default to be gone, not to become an empty printer name.

I want one rule: a null name, or one that is blank after trimming, means "clear". Otherwise the name is stored exactly as given, without trimming, so every value that works today keeps producing the same file and the same result. I considered a separate public method for clearing. The dialog would still need to check for empty text before calling it, and the NullPointerException on null would remain. Folding the clearing into the setter covers both and leaves the call sites as they are.

Clearing has two disk cases. If the loaded properties have no defaultPrinter entry, remove returns null, and I return without touching the disk. A user who never stored anything should not get a settings folder created just because an empty field was confirmed. If the entry was there, the remaining properties are written back as before. If nothing remains, the file is deleted instead of being rewritten as a file with only a comment header. A delete that fails is reported as a LaserConsoleException. I use the same two-argument constructor with a null cause as the folder error, so the method keeps failing only with the exception it declares.

To keep the setter readable, the writing moves into a private save method. It holds the empty-settings branch and then the existing mkdirs check and try-with-resources write, unchanged. The folder error still says "Cannot create", the write error still says "Cannot write", and the stored key and file format do not change. A small static isBlank helper sits next to getSettingsFile. It uses trim().isEmpty() rather than anything newer, matching the plain library calls the class already makes. The comments on both public methods are updated to describe the clearing.

Two examples. Today setDefaultPrinter("") stores "defaultPrinter=", and getDefaultPrinter() returns "". Afterwards, if a printer such as "936-R031-HP" was stored, the entry is removed. The file, now empty of entries, is deleted, and getDefaultPrinter() returns null because load finds no file. Today setDefaultPrinter(null) throws a NullPointerException. Afterwards it behaves like the empty case, and with nothing stored it simply returns. setDefaultPrinter("936-R031-HP") still writes the same entry and still creates the folder when it is missing.

Edge cases: a settings file holding other keys beside defaultPrinter keeps them when the printer is cleared, because the file is only deleted when the properties are empty. The existing test that expects a LaserConsoleException for setDefaultPrinter("x") in an unwritable location is unaffected. A non-blank name still goes through the same folder and write path.

Tests should pin down that clearing after a store makes getDefaultPrinter return null and removes the file, that null and blank both clear, and that clearing with no settings file creates neither file nor folder. A stored name with surrounding spaces should come back unchanged.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Returns the stored default printer, or null when none was stored yet.
+     * Returns the stored default printer, or null when none was stored yet or it was cleared.
      */
     public String getDefaultPrinter() throws LaserConsoleException {
         return load().getProperty(DEFAULT_PRINTER);
@@ -32,12 +32,31 @@
 
     /**
      * Stores the default printer as given; the settings file and its folder are created when
-     * missing.
+     * missing. A null or blank name clears the stored printer instead, so that
+     * {@link #getDefaultPrinter()} returns null again; a settings file left without any entry
+     * is deleted.
      */
     public void setDefaultPrinter(String printerName) throws LaserConsoleException {
         Properties settings = load();
-        settings.setProperty(DEFAULT_PRINTER, printerName);
+        if (isBlank(printerName)) {
+            if (settings.remove(DEFAULT_PRINTER) == null) {
+                // nothing was stored, so there is nothing to change on disk
+                return;
+            }
+        } else {
+            settings.setProperty(DEFAULT_PRINTER, printerName);
+        }
+        save(settings);
+    }
+
+    private void save(Properties settings) throws LaserConsoleException {
         File file = getSettingsFile();
+        if (settings.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                throw new LaserConsoleException("Cannot delete " + file, null);
+            }
+            return;
+        }
         // mkdirs is false also when the folder exists, so only a still missing folder is an error.
         if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
             throw new LaserConsoleException("Cannot create " + file.getParentFile(), null);
@@ -67,4 +86,8 @@
         return new File(new File(System.getProperty("user.home"), SETTINGS_DIRECTORY), name + ".properties");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
